The picture-folder tests stop short of how people actually use the picker. Every test has a single flat folder of pictures, and only one picture is ever ticked before sharing. Nothing checks that pictures in nested folders give separate folder rows. Nothing checks that unticking a picture leaves it unshared, that every ticked picture is shared, or that sharing keeps files already in the share list.

I want these cases covered so that regressions in the search or in the picker's selection show up in the tests.

The tests in this class drive the real screens. A test writes image files under paths from Host.storage and picks MainActivity's picture-folders menu item. It runs the ImageFoldersSearchService that the search screen starts, then reads the adapters behind the ListViews. The first test checks which folders the search leaves out: the zero-byte file, the dot-prefixed folder and the app's own folder. Every picture in that test except invt-file-transfer-droid/x/d.png, which must be left out, sits directly inside a first-level folder, such as Pictures/a.png or Screens/s.png. So the search is never asked to list a folder for a picture two or three levels down, or to leave out a folder that holds only subfolders.

That gap matters because a folder search can go wrong in several quiet ways. It might stop at the first level. It might merge a subfolder into its parent. It might list a parent that holds no picture of its own only because a descendant does. Any of these would pass today's tests. With Pictures/a.png, Pictures/Trip/t.png and Camera/2020/May/m.jpg written, I expect exactly three rows: Pictures, Pictures/Trip and Camera/2020/May. Camera and Camera/2020 hold no picture directly, so they should not appear.

The existing folder test reads the folder at position 0 and compares it with Host.storage("Pictures"), which works because only one folder is expected. With three folders I do not want to tie the test to a row order the search does not promise. So I collect the adapter's items into a set and compare it with a set of the three expected File values. The test also waits for the progress bar to reach View.GONE, the same signal the first test uses, and then asserts the count is still 3. That way it catches a late extra row, not just the state at the moment the count first reaches three.

The picker side is thinner still. addPicturesFromAFolderToTheShareList ticks the first row's checkbox once, shares, and checks that this one File is the only value in SharedFileCollection. That covers one state change of one checkbox. It never covers a second click on the same checkbox or two ticked rows, and it always starts from an empty share list.

For the untick case, I click the first row's checkbox twice and then press the share button. Two clicks should return the row to unticked, so the picker should refuse exactly as it does with nothing ticked. The existing test shows that the refusal is the toast "Select at least one file." and that the screen stays open. I assert the same toast and that no activity was started. I also assert that the collection holds no values, since the array from values().toArray() should have length 0. If the checkbox listener only ever added to the selection, the old test would pass and this one would fail. That is exactly the weakness I want exposed.

For the two-picture case, I tick both rows and share. I then expect the collection to hold both rows' File values and the main screen's shared list to reach a count of 2. The rows come from getView(i, null, list), as in the existing test, so each click goes through the row's own listener. Again I compare sets, because nothing promises an order for the collection's values.

For the keep-existing case, I put notes.txt into SharedFileCollection before the search starts, the same way rowsShowAThumbnailOrAFolderOrDocumentIcon seeds the collection. I then tick the only picture in Pictures and share. The expected collection is the text file plus the ticked picture, and the main list should reach 2 rows. A picker that cleared or replaced the collection on share would drop the text file, and this test pins that down. notes.txt sits in the storage root and is not a picture, so the search should still report only the Pictures folder.

Three of the new tests open a folder's pictures the same way. Each waits for the single folder row, builds that row with getView, clicks it, takes the ViewImagesActivity through Host.next, and waits for the expected number of pictures. Copying those five lines three times would bury what each test is about. So I add a small helper that does this and returns the picker screen, next to a lookup for the picker's list like the existing folders lookup. Its comment carries the existing test's point about why the row is clicked directly: the row is not attached to the ListView, so its own listener has to open the screen.

I considered rewriting addPicturesFromAFolderToTheShareList on top of the new helper. But that test has careful comments and checks about the tiny extensionless file and the thumbnail width. Moving them risks weakening something for no gain, so I leave it as it is.

Two more small helpers turn adapter items and the collection's values into sets of objects. The collection's values are only ever read through toArray in this file. So I build the set from Arrays.asList over that array, as the existing assertion does, and compare with HashSet equality. This needs java.util.HashSet and java.util.Set, plus a static import of assertNull for the no-activity check.

Here is one example run. In the untick test, the first click on the checkbox ticks a.png's row, and in the current single-click test that is enough for sharing to go ahead. The second click should clear it again. Afterwards the share press must produce the toast and leave peekNextStartedActivity null. If the second click were ignored, the press would start MainActivity and the null assertion would fail.

Here is another. In the keep-existing test, the collection holds notes.txt before sharing, with one value. After ticking a.png and sharing, the expected set is {notes.txt, Pictures/a.png}. A replacing implementation would leave only {Pictures/a.png}, and the set comparison would fail.

Some edge cases need care. Toasts and started activities are per-test shadow state, and Host.reset runs in setUp, so the singleton collection begins empty in each test. The keep-existing test relies on that when it seeds notes.txt. The picture helper already makes parent directories, so the three-level Camera path needs no extra setup. The Pictures folders hold only real PNG or JPEG files here, so the counts of 1 and 2 passed to the opening helper match what the existing test shows the picker lists for such files.

Nothing existing is loosened. The three current tests keep every assertion. The class comment still holds, because every test still writes image files and drives the screens the same way.

@@ -38,10 +38,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,23 @@
 		return (ListView) search.findViewById(R.id.imageFolderList);
 	}
 
+	private static ListView pictures(ViewImagesActivity images) {
+		return (ListView) images.findViewById(R.id.listViewNormalImages);
+	}
+
+	/**
+	 * Waits for the single folder the search finds, opens it from its row and waits until the
+	 * picker lists the given number of pictures. The row is built fresh by getView and clicked
+	 * directly, so its own click listener must open the image screen.
+	 */
+	private static ViewImagesActivity openFolder(PictureFileSearchActivity search, int count) throws Exception {
+		Host.until(() -> folders(search).getAdapter().getCount() == 1);
+		folders(search).getAdapter().getView(0, null, folders(search)).performClick();
+		ViewImagesActivity images = Host.next(search, ViewImagesActivity.class);
+		Host.until(() -> pictures(images).getAdapter().getCount() == count);
+		return images;
+	}
+
 	@Test
 	public void searchListsOnlyFoldersHoldingPictures() throws Exception {
 		picture("Pictures/a.png", "png");
@@ -133,6 +153,27 @@
 		search.findViewById(R.id.refreshFolderButton).performClick();
 		background.runAll();
 		assertEquals("rows the list view knows of", folders(search).getAdapter().getCount(), folders(search).getCount());
+	}
+
+	@Test
+	public void searchListsNestedFoldersEachOnTheirOwn() throws Exception {
+		picture("Pictures/a.png", "png");
+		picture("Pictures/Trip/t.png", "png");
+		picture("Camera/2020/May/m.jpg", "jpg");
+
+		PictureFileSearchActivity search = search();
+		// Each folder holding a picture is its own row. Camera and Camera/2020 hold only folders,
+		// so they must not be listed. The order of the rows is not part of the check.
+		Host.until(() -> folders(search).getAdapter().getCount() == 3);
+		Set<Object> found = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			found.add(folders(search).getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(Host.storage("Pictures"), Host.storage("Pictures/Trip"),
+				Host.storage("Camera/2020/May"))), found);
+		// Once the search has ended no further row may have been added.
+		Host.until(() -> search.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+		assertEquals(3, folders(search).getAdapter().getCount());
 	}
 
 	@Test
@@ -176,6 +217,24 @@
 		// Going back from the picker is expected to reopen the folder search screen.
 		images.onBackPressed();
 		Host.next(images, PictureFileSearchActivity.class);
+	}
+
+	@Test
+	public void untickedPictureIsNotShared() throws Exception {
+		picture("Pictures/a.png", "png");
+		picture("Pictures/b.jpg", "jpg");
+		ViewImagesActivity images = openFolder(search(), 2);
+		ListView list = pictures(images);
+
+		// A second click on the same checkbox must take the picture out of the selection again,
+		// so sharing is refused just as when nothing was ever ticked.
+		View box = list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxSelectNormalImage);
+		box.performClick();
+		box.performClick();
+		images.findViewById(R.id.shareNormalImagesButton).performClick();
+		Host.until(() -> "Select at least one file.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(images).peekNextStartedActivity());
+		assertEquals(0, SharedFileCollection.getInstance().values().toArray().length);
 	}
 
 	@Test
@@ -201,6 +260,46 @@
 		assertEquals(R.drawable.ic_action_document, shadowOf(thumbnail(list, 2)).getCreatedFromResId());
 	}
 
+	@Test
+	public void shareEveryTickedPicture() throws Exception {
+		picture("Pictures/a.png", "png");
+		picture("Pictures/b.jpg", "jpg");
+		ViewImagesActivity images = openFolder(search(), 2);
+		ListView list = pictures(images);
+
+		for (int i = 0; i < 2; i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.checkBoxSelectNormalImage).performClick();
+		}
+		images.findViewById(R.id.shareNormalImagesButton).performClick();
+		Host.until(() -> shadowOf(images).peekNextStartedActivity() != null);
+		// Both ticked files must be in the collection, in whatever order it keeps them.
+		assertEquals(files(list, 2), shared());
+		MainActivity main = Host.next(images, MainActivity.class);
+		ListView shared = (ListView) main.findViewById(R.id.collectedFileListView);
+		Host.until(() -> shared.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void sharingKeepsFilesAlreadyInTheList() throws Exception {
+		// A text file is already in the share list before any picture is picked.
+		File text = Host.write(Host.storage("notes.txt"), "not a picture".getBytes());
+		SharedFileCollection.getInstance().add(text.getName(), text);
+		picture("Pictures/a.png", "png");
+		ViewImagesActivity images = openFolder(search(), 1);
+		ListView list = pictures(images);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxSelectNormalImage).performClick();
+		images.findViewById(R.id.shareNormalImagesButton).performClick();
+		Host.until(() -> shadowOf(images).peekNextStartedActivity() != null);
+		// Sharing adds the ticked picture; it must not drop what was shared before.
+		Set<Object> expected = files(list, 1);
+		expected.add(text);
+		assertEquals(expected, shared());
+		MainActivity main = Host.next(images, MainActivity.class);
+		ListView shared = (ListView) main.findViewById(R.id.collectedFileListView);
+		Host.until(() -> shared.getAdapter().getCount() == 2);
+	}
+
 	/**
 	 * Builds the row at the given position and waits until its image view has a drawable, since a
 	 * thumbnail may be set only after loading. getCreatedFromResId then tells which drawable
@@ -211,4 +310,18 @@
 		Host.until(() -> image.getDrawable() != null);
 		return image.getDrawable();
 	}
+
+	/** The Files of the picker's first count items, as a set so that order does not matter. */
+	private static Set<Object> files(ListView list, int count) {
+		Set<Object> files = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			files.add(((SharedFile) list.getAdapter().getItem(i)).getFile());
+		}
+		return files;
+	}
+
+	/** The values of the SharedFileCollection singleton, as a set so that order does not matter. */
+	private static Set<Object> shared() {
+		return new HashSet<Object>(Arrays.asList(SharedFileCollection.getInstance().values().toArray()));
+	}
 }
